The launch request body is assembled twice, once in the launch builder and once in the relaunch request builder. Both copies read the same session and settings fields and differ only in whether addressType is set. The pad id 0xFFFF is also written out separately in three spots, including the vpadRequestBody JSON. One comment in the relaunch path already names a builder that does not exist. The two launch paths and the stream info JSON should take these values from a single definition, so they cannot drift apart. Every message must come out exactly as it does today.

Today buildLaunchGameMessage and buildReLaunchGameRequest each create a fresh CGReqLaunchGame and fill it field by field. Both read gameId from getLsSession().getGameId(), appToken, beLaunchExternalParams, allocateResourceType and extraParams from settings, vimId from the session and debugMode from the debug settings. Both also set streamInfo and deviceInfo from their arguments and the collected device info, and both set dpadId to 0l and vpadId to 0xFFFF. The only intended difference is that the launch builder also sets addressType to 1, while the relaunch request leaves it at the body's default. Because the same body is spelled out twice, any new launch field or change to an existing one has to be made in both places. Nothing in the code makes sure that happens.

There are already signs of drift. The comment in the relaunch builder says it reads getGameId() "as createReqLaunchGame does", but no method by that name exists here. The comment in the launch builder points to createVPadRequestBody and buildReLaunchGameRequest as the other holders of the same vpadId. That cross-reference is only kept up by hand. The value 0xFFFF is written literally in createVPadRequestBody, where it becomes the vpadRequestBody string in the stream info, and in both launch bodies. The server gets that id twice in one launch message, once in the body and once in the streamInfo JSON. Those two must agree.

Device info collection is also repeated three times. The launch builder, the relaunch request builder and buildUpdateDecodeInfoMessage each take appContext from settings and call DeviceInfoCollector.getInstance().getDeviceInfoJson(context). It is a smaller duplication, but it is the same kind, and it sits right next to the launch body code I am consolidating.

My plan has three parts. First, a private helper fills the shared part of the launch body from a header, the stream info and the device info JSON. Second, a small private helper collects the device info JSON. Third, two private constants hold the launch pad ids: an int for the vpadId 0xFFFF and a long for the dpadId 0L. The launch builder calls the body helper and then sets addressType to 1, keeping its existing comment about why. The relaunch request builder calls the same helper and does nothing more, so addressType keeps its default as before. createVPadRequestBody puts the vpadId constant into its JSON instead of the literal.

I considered one other route. The relaunch request builder could call buildLaunchGameMessage and then parse the payload back. That is wasteful. It would also carry addressType 1 into the relaunch request, which the relaunch path deliberately does not send. A flag parameter to the body helper for addressType would work, but it would push a launch-only decision into shared code. Having the caller set the one extra field after the helper returns keeps the difference visible where it belongs.

I am also not taking on the repeated CommonHeader code that every message builder in the class shares, or the CGMessage envelope code that all of them except buildReLaunchGameRequest share. That would touch every builder. It would also mix an unrelated tidy-up into what is meant to be a change about the launch body. The header stays in each launch builder as it is, so the timestamp is still taken after device info is collected. That keeps the same time ordering as now.

The behaviour must not change for any caller. GameStatusManager builds the stream info with buildStreamInfoJson(true) and passes it to buildLaunchGameMessage. GameFlowStatus serializes the result of buildReLaunchGameRequest to Base64. StreamInfoUpdater sends buildUpdateDecodeInfoMessage. None of their signatures change. Both new helpers and the constants are private, so nothing outside depends on their names.

Protobuf nano serializes by field number, not by assignment order. So it makes no difference that debugMode is now assigned at a different point than in the relaunch builder, or that addressType is now set after debugMode in the launch builder. The set of DataCenter reads per message stays the same: one read each of game id, app token, external params, resource type, extra params, vimId and debug mode. These are probably plain field reads and getters without side effects, so their relative order should not matter. That is worth keeping in mind if any of them ever gains a side effect.

Take a session with game id 42 and vimId "vm-1", with an empty extraParams list, debugMode 0 and the stream info from buildStreamInfoJson. Today the launch message carries gameId 42, vmid "vm-1", extraInfo of length 0, dpadId 0, vpadId 65535 and addressType 1. The relaunch request carries the same values except that addressType is left unset. After the change the launch body is built by the helper and then gets addressType 1, so every field has the same value as before. The relaunch body is the helper's output as it stands, again with addressType unset. The serialized bytes should be identical apart from the header timestamp, which varies from call to call anyway.

For the stream info, createVPadRequestBody currently calls put("vpadId", 0xFFFF) and returns {"vpadId":65535}. With the int constant it calls the same put(String, int) overload with the same value and returns the same {"vpadId":65535}. Declaring the constant as int rather than long matters here. A long would pick the put(String, long) overload. JSON renders that the same, but there is no reason to change the call's shape. The dpadId constant is a long because the body field takes the long literal 0l today.

One edge case is a null extraParams in settings. Today both launch paths call toExtraParamArray on it and throw a NullPointerException after device info has been collected and the header built. The body helper still calls toExtraParamArray at that point, after the header has been built by the caller. The same exception is thrown in the same situation, and no partially built command escapes either way. A null appContext is simply passed on to DeviceInfoCollector, as it is today, through the new collection helper.

Several comments need care. The launch builder's comment about where the vpadId value also appears moves into the helper and refers to createVPadRequestBody and the shared constant. The stale createReqLaunchGame reference in the relaunch builder goes away. In its place a comment says that both launch paths share one body and that addressType is left at its default. The Javadoc on createVPadRequestBody no longer says 0xFFFF is written separately in both launch requests. It now says the value comes from the constant they share. The Javadoc on the launch builder, which says device info is collected each time a launch request is built, stays true.

A test should build both launch messages against a stubbed DataCenter with known session and settings values. It should decode the launch payload and compare it to the relaunch request, checking that every field except addressType matches. It should also check that the launch payload has addressType 1 and that the relaunch body keeps the default. A second check should parse the vpadRequestBody string out of buildStreamInfoJson and assert that its vpadId equals the vpadId in the launch body. That agreement is exactly what the constant is meant to guarantee. A third check can confirm that buildUpdateDecodeInfoMessage still carries the device info JSON from the collector.

@@ -48,6 +48,17 @@
     private static String logTag = "ProxyCreater";
 
     /**
+     * vpadId sent by both launch requests and by the vpadRequestBody JSON in the stream info. The
+     * two places must agree, so both read this value.
+     */
+    private static final int LAUNCH_VPAD_ID = 0xFFFF;
+
+    /**
+     * dpadId sent by both launch requests.
+     */
+    private static final long LAUNCH_DPAD_ID = 0L;
+
+    /**
      * Builds a confirmation reply that reports success: both error codes are 0 and the message is
      * empty. Only the caller's transaction id links it to the request it answers.
      */
@@ -307,13 +318,14 @@
 
 
     /**
-     * Returns the fixed JSON text {"vpadId":65535}. 0xFFFF is the same value that both launch
-     * requests put in vpadId. If put throws, the exception is printed and "{}" is returned.
+     * Returns the fixed JSON text {"vpadId":65535}. The value is LAUNCH_VPAD_ID, the same one that
+     * both launch requests put in vpadId. If put throws, the exception is printed and "{}" is
+     * returned.
      */
     private static String createVPadRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("vpadId", 0xFFFF);
+            jsonObject.put("vpadId", LAUNCH_VPAD_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -462,55 +474,23 @@
         return extraParamArray;
     }
 
-
-
-    /**
-     * 交互设备通知
-     */
-    public static Zennorio.CGMessage buildIDevSummaryMessage(String transactionId) {
-        long startTime = System.currentTimeMillis();
-
-        // make header
-        Zennorio.CommonHeader header = new Zennorio.CommonHeader();
-        header.requestId = transactionId;
-        header.timestamp = startTime;
-        header.token = DataCenter.getInstance().getSettings().areaToken;
-
-        // make body
-        Zennorio.CGReqIDevSummary cgReqIDevSummary = new Zennorio.CGReqIDevSummary();
-        // The body holds only the header, so the message's content is fully set by the transaction
-        // id, the time and the token.
-        cgReqIDevSummary.header = header;
-
-        // make command
-        Zennorio.CGMessage command = new Zennorio.CGMessage();
-        command.cmdtype = 45;
-        command.version = NetworkConfig.version;
-        command.payload = MessageNano.toByteArray(cgReqIDevSummary);
-        VIULogger.water(VIULogger.WATER, "ACC_ReqIDevSummary", "send msg,body=" + SystemUtils.cleanString(cgReqIDevSummary.toString()));
-        return command;
-    }
-
-    /**
-     * Builds the launch request. The streamInfo argument is normally the output of
-     * buildStreamInfoJson. Device info is collected here, each time a launch request is built.
-     */
-    public static Zennorio.CGMessage buildLaunchGameMessage(String transactionId, String streamInfo) {
+    /**
+     * Collects the device info JSON for the app context in settings. It is called on every launch,
+     * relaunch and decode-info build, so each of those messages carries fresh device info.
+     */
+    private static String collectDeviceInfoJson() {
         Context context = DataCenter.getInstance().getSettings().appContext;
-        String devInfoJson = DeviceInfoCollector.getInstance().getDeviceInfoJson(context);
-        long startTime = System.currentTimeMillis();
-
-        // make header
-        Zennorio.CommonHeader header = new Zennorio.CommonHeader();
-        header.requestId = transactionId;
-        header.timestamp = startTime;
-        header.token = DataCenter.getInstance().getSettings().areaToken;
-
-
+        return DeviceInfoCollector.getInstance().getDeviceInfoJson(context);
+    }
+
+    /**
+     * Fills the launch body shared by buildLaunchGameMessage and buildReLaunchGameRequest. The game
+     * id, app token, launch parameters, resource type, extra params, vmid and debug mode are all
+     * read from DataCenter, so the session and settings must be filled before it is called.
+     * addressType is not set here and is left to the caller.
+     */
+    private static Zennorio.CGReqLaunchGame createLaunchGameBody(Zennorio.CommonHeader header, String streamInfo, String devInfoJson) {
         Zennorio.CGReqLaunchGame cgReqLaunchGame = new Zennorio.CGReqLaunchGame();
-        // The game id, app token, launch parameters, resource type, extra params and vmid are all
-        // read from DataCenter. This is why the session and settings must be filled before this
-        // method is called.
         cgReqLaunchGame.gameId = DataCenter.getInstance().getLsSession().getGameId();
         cgReqLaunchGame.header = header;
         cgReqLaunchGame.appToken = DataCenter.getInstance().getSettings().appToken;
@@ -520,15 +500,65 @@
         cgReqLaunchGame.extraInfo = toExtraParamArray(DataCenter.getInstance().getSettings().extraParams);
         cgReqLaunchGame.streamInfo = streamInfo;
         cgReqLaunchGame.deviceInfo = devInfoJson;
-        // dpadId is sent as 0 and vpadId as 0xFFFF (65535). The same vpadId value appears in
-        // createVPadRequestBody and in buildReLaunchGameRequest.
-        cgReqLaunchGame.dpadId = 0l;
-        cgReqLaunchGame.vpadId = 0xFFFF;
+        // dpadId is sent as 0 and vpadId as 0xFFFF (65535). The same vpadId value is put in the
+        // stream info by createVPadRequestBody.
+        cgReqLaunchGame.dpadId = LAUNCH_DPAD_ID;
+        cgReqLaunchGame.vpadId = LAUNCH_VPAD_ID;
         cgReqLaunchGame.vmid = DataCenter.getInstance().getLsSession().vimId;
+        cgReqLaunchGame.debugMode = DataCenter.getInstance().getDebugSettings().debugMode;
+        return cgReqLaunchGame;
+    }
+
+
+
+    /**
+     * 交互设备通知
+     */
+    public static Zennorio.CGMessage buildIDevSummaryMessage(String transactionId) {
+        long startTime = System.currentTimeMillis();
+
+        // make header
+        Zennorio.CommonHeader header = new Zennorio.CommonHeader();
+        header.requestId = transactionId;
+        header.timestamp = startTime;
+        header.token = DataCenter.getInstance().getSettings().areaToken;
+
+        // make body
+        Zennorio.CGReqIDevSummary cgReqIDevSummary = new Zennorio.CGReqIDevSummary();
+        // The body holds only the header, so the message's content is fully set by the transaction
+        // id, the time and the token.
+        cgReqIDevSummary.header = header;
+
+        // make command
+        Zennorio.CGMessage command = new Zennorio.CGMessage();
+        command.cmdtype = 45;
+        command.version = NetworkConfig.version;
+        command.payload = MessageNano.toByteArray(cgReqIDevSummary);
+        VIULogger.water(VIULogger.WATER, "ACC_ReqIDevSummary", "send msg,body=" + SystemUtils.cleanString(cgReqIDevSummary.toString()));
+        return command;
+    }
+
+    /**
+     * Builds the launch request. The streamInfo argument is normally the output of
+     * buildStreamInfoJson. Device info is collected here, each time a launch request is built.
+     */
+    public static Zennorio.CGMessage buildLaunchGameMessage(String transactionId, String streamInfo) {
+        String devInfoJson = collectDeviceInfoJson();
+        long startTime = System.currentTimeMillis();
+
+        // make header
+        Zennorio.CommonHeader header = new Zennorio.CommonHeader();
+        header.requestId = transactionId;
+        header.timestamp = startTime;
+        header.token = DataCenter.getInstance().getSettings().areaToken;
+
+
+        // The shared body reads the session and settings, so they must be filled before this
+        // method is called.
+        Zennorio.CGReqLaunchGame cgReqLaunchGame = createLaunchGameBody(header, streamInfo, devInfoJson);
         // addressType is fixed at 1, the same constant that buildSpareAddressMessage uses. It is
         // not read from the session, unlike in buildRelaunchGameMessage.
         cgReqLaunchGame.addressType = 1;
-        cgReqLaunchGame.debugMode = DataCenter.getInstance().getDebugSettings().debugMode;
 
         // make command
         Zennorio.CGMessage command = new Zennorio.CGMessage();
@@ -600,9 +630,7 @@
      */
     public static Zennorio.CGReqLaunchGame buildReLaunchGameRequest(String transactionId, String streamInfo) {
 
-        Context context = DataCenter.getInstance().getSettings().appContext;
-
-        String devInfoJson = DeviceInfoCollector.getInstance().getDeviceInfoJson(context);
+        String devInfoJson = collectDeviceInfoJson();
 
         // The full device info JSON is logged at INFO level before the request is built.
         VIULogger.water(VIULogger.INFO, logTag, "create_ReqReLaunchGamePrepare: " + devInfoJson);
@@ -616,24 +644,10 @@
         header.token = DataCenter.getInstance().getSettings().areaToken;
 
 
-        Zennorio.CGReqLaunchGame cgReqLaunchGame = new Zennorio.CGReqLaunchGame();
-        // This reads getGameId(), as createReqLaunchGame does, so the two launch paths send the
-        // same id.
-        cgReqLaunchGame.gameId = DataCenter.getInstance().getLsSession().getGameId();
-        cgReqLaunchGame.header = header;
-        cgReqLaunchGame.appToken = DataCenter.getInstance().getSettings().appToken;
-
-        cgReqLaunchGame.opaque = DataCenter.getInstance().getSettings().beLaunchExternalParams;
-        cgReqLaunchGame.resourceType = DataCenter.getInstance().getSettings().allocateResourceType;
-        cgReqLaunchGame.extraInfo = toExtraParamArray(DataCenter.getInstance().getSettings().extraParams);
-        cgReqLaunchGame.streamInfo = streamInfo;
-        cgReqLaunchGame.deviceInfo = devInfoJson;
-        // The fields set here match buildLaunchGameMessage, except that addressType is not
-        // assigned and so keeps the body's default value.
-        cgReqLaunchGame.debugMode = DataCenter.getInstance().getDebugSettings().debugMode;
-        cgReqLaunchGame.dpadId = 0l;
-        cgReqLaunchGame.vpadId = 0xFFFF;
-        cgReqLaunchGame.vmid = DataCenter.getInstance().getLsSession().vimId;
+        // The body comes from the same helper as buildLaunchGameMessage, so the two launch paths
+        // send the same game id, stream info and pad ids. addressType is not assigned here and so
+        // keeps the body's default value.
+        Zennorio.CGReqLaunchGame cgReqLaunchGame = createLaunchGameBody(header, streamInfo, devInfoJson);
 
 
         return cgReqLaunchGame;
@@ -671,9 +685,7 @@
      * game id.
      */
     public static Zennorio.CGMessage buildUpdateDecodeInfoMessage(String transactionId, String streamInfo) {
-        Context context = DataCenter.getInstance().getSettings().appContext;
-
-        String devInfoJson = DeviceInfoCollector.getInstance().getDeviceInfoJson(context);
+        String devInfoJson = collectDeviceInfoJson();
 
         long startTime = System.currentTimeMillis();
 
